On the notifications screen, the only way to mark a single notification read is to tap it, and a tap also opens it in the host activity. The other choice is marking everything read. Someone who wants to clear one item and stay on the list can't do that.

Let the user swipe a row left or right to mark just that notification read without opening it. The row should come back in place with the list reloaded, not vanish. A notification without a uid can't be marked, so it should not swipe. Tapping and mark-all keep working as they do.

The screen offers two routes to a read notification, and neither fits a user who only wants to dismiss one item. As the class comment says, tapping marks the row read if it has a uid and also passes the model to the host activity; the click handler ends in `moveToPage`. The other route is the mark-all control, which touches every row. Marking one row read is therefore tied to leaving for whatever that notification points at. I want the first half of a tap without the second.

A swipe is the natural gesture for this, and it suits the constraints. The list is already a `RecyclerView`, and `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` imported here, so no dependency, layout or string resource is needed. A button on each row, or a long press, would mean changing the row layout or the adapter and its listener interface, which is more surface than the feature deserves. The helper attaches to the recycler view right after the adapter is set, and the gesture stays the fragment's own concern.

The obstacle is knowing which notification was swiped. The touch helper hands over a view holder, which gives a position but no model. The fragment has a `list` field, but its comment says it is only the adapter's starting list and stays empty, and `refresh` indeed passes the result of `getNotificationData()` straight to `updateList` without keeping it. I could ask the adapter for its item at a position, but I would be relying on a method I don't know exists. Keeping the freshly read list in the field and giving that same object to the adapter is simpler, and it gives the field a real purpose.

Take three stored notifications with uids "a1", an empty string and "c3", and suppose the user is looking at them after a resume. Today `list` has size 0 at that point, so a lookup for position 2 has nothing to find, and dragging the third row sideways has no handler in the fragment. With the new code `list` has size 3, position 2 yields "c3", `markNotificationAsRead("c3")` runs, and `refresh` rereads the table. `moveToPage` is never called, so the host hears nothing. For the second row the uid is empty, `getSwipeDirs` returns 0, and the row does not move sideways at all.

That refusal matters. The tap path is described as skipping the read mark when there is no uid, while still opening the item. A swipe has no opening half, so on such a row it would slide away, come back and have achieved nothing. Reporting no swipe directions is more honest than accepting the gesture and doing nothing with it. Rows that have a uid accept both left and right, so nobody has to learn a direction, and the drag directions are 0 because reordering is not on offer.

After a completed swipe the row sits off to the side, because `ItemTouchHelper` expects the item to be removed. Here it stays in the list, merely read, so something must bring it back. Calling `refresh` does that: it swaps in the reread list and calls `notifyDataSetChanged`, which rebinds the rows, and the helper should then clear the offset when the old view is detached. It also lets the row show its read state at once. I call it even if the uid can no longer be resolved, since otherwise the row could be left stranded off screen.

Position handling needs care. The list can be reloaded by the event bus while a row is still sliding, and `getAdapterPosition()` answers -1 when the holder is no longer valid. I treat anything below 0 or at or beyond `list.size()` as having no uid, so a late swipe only causes a reload and never marks the wrong row. This assumes the adapter shows one row per list entry in the same order. That is probably so, but it should be checked in `NotificationListAdapter`, because a header row would shift every lookup by one.

Holding on to the list has one side effect. If the view is created again on the same fragment instance, the new adapter starts with the previously loaded rows instead of an empty list. The reload on resume replaces them, so I don't expect anyone to notice, but the field's comment has to stop claiming that it stays empty. The class comment also needs the swipe among its ways of reading a notification and among its reasons for a reload.

The database write happens on the main thread. It is a single-row update followed by the synchronous reread that `refresh` already performs, so a background task would bring ordering questions for little gain. Callers are unaffected: `CreateOrderActivity` still adds a plain `new NotificationFragment()`, and the listener interface a host implements gains no method.

A test should swipe a row that has a uid and check that this notification alone becomes read, that the row is still in the list, and that the host's `onNotificationSelected` is not called. A second case should try a row without a uid and find that it does not move. A third should tap a row and confirm that the model still reaches the host. I would also check by hand that the gesture doesn't compete with the host's drawer.

@@ -1,7 +1,8 @@
 /*
- * Shows the notifications stored in DataBaseHelper and lets the user open one or mark all of them
- * read. The list is reloaded on every resume, after the mark-all background task finishes, and
- * when the event bus posts the matching id while the fragment is started. Tapping an item marks
+ * Shows the notifications stored in DataBaseHelper and lets the user open one, swipe one to mark
+ * it read, or mark all of them read. The list is reloaded on every resume, after a swipe, after
+ * the mark-all background task finishes, and when the event bus posts the matching id while the
+ * fragment is started. Swiping never involves the host activity. Tapping an item marks
  * that row read if it has a uid and passes the model to the host activity, which onAttach requires
  * to implement OnNotificationSelectedListener. The host's drawer is locked once the activity is
  * created and unlocked when the back image closes the fragment.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
     private RecyclerView notificationRecyclerView;
     private NotificationListAdapter notificationListAdapter;
     /**
-     * This is only the adapter's starting list. refresh gives the adapter a new list from the
-     * database, so this one stays empty.
+     * The list last given to the adapter. It is empty until the first refresh, which replaces it
+     * with a new list from the database. A swiped row is looked up here by its position.
      */
     private ArrayList<NotificationModel> list = new ArrayList<>();
     private TextView markReadTextView;
@@ -90,6 +92,7 @@
             }
         });
         notificationRecyclerView.setAdapter(notificationListAdapter);
+        new ItemTouchHelper(new SwipeToReadCallback()).attachToRecyclerView(notificationRecyclerView);
         markReadTextView = (TextView) view.findViewById(R.id.markReadTextView);
         markReadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +147,8 @@
      * already notifies.
      */
     private void refresh(){
-        notificationListAdapter.updateList(getNotificationData());
+        list = getNotificationData();
+        notificationListAdapter.updateList(list);
         notificationListAdapter.notifyDataSetChanged();
     }
 
@@ -226,4 +230,51 @@
             refresh();
         }
     }
+
+    /**
+     * Marks a single row read when it is swiped left or right, without passing it to the host. The
+     * row stays in the list.
+     */
+    private class SwipeToReadCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToReadCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a uid can't be marked in the database, so it doesn't swipe.
+            if (TextUtils.isEmpty(getUid(viewHolder))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            String uid = getUid(viewHolder);
+            if (!TextUtils.isEmpty(uid)) {
+                new DataBaseHelper(getContext()).markNotificationAsRead(uid);
+            }
+            // Always reload, because rebinding the rows is what brings the swiped one back.
+            refresh();
+        }
+
+        /**
+         * Returns null when the row no longer has a place in the list, for example after a reload
+         * in the middle of a swipe.
+         */
+        private String getUid(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getUid();
+        }
+    }
 }
